Preferred newspapers can't be put in order by their sequence numbers without extra work. DisplaySequenceNo and OrderSequenceNo are kept as text. Any caller that sorts a list of preferred newspapers by them gets string order, so "10" lands before "2". A missing value has no agreed place at all. Each caller has to parse the numbers itself and decide what to do with blanks or junk.

The type should offer the sequence numbers as numbers, and ready-made orderings by display sequence and by order sequence. Those orderings should put entries without a usable number last. The XML shape must stay exactly as it is.

The class is a plain JAXB binding with field access. Its four properties are all attributes, and all of them are Strings, including the two sequence numbers DisplaySequenceNo and OrderSequenceNo. The comment on displaySequenceNo already points out the consequence: held as text, "10" sorts before "2" unless the value is parsed first. Nothing in the class does that parsing. The newspapers come back as a list from the lounge preference types, so the natural next step for any consumer is to sort that list. Today that means every consumer writes its own parse and its own null handling.

I keep the fields as Strings. Switching them to Integer or BigInteger would change what the existing getters and setters return and accept. ObjectFactory and the lounge preference types build and pass these objects around, and callers set the values as text today. The attribute is also passed through verbatim on the wire, so a value that is not a clean integer still round-trips untouched. The numeric view therefore sits alongside the text rather than replacing it.

Concretely, I add getDisplaySequenceNoAsInteger and getOrderSequenceNoAsInteger. Each returns an Integer produced by one private helper, parseSequenceNo. That helper returns null for a null value, for a value that is empty after trimming, and for anything Integer.parseInt rejects, including numbers too large for an int. Returning null rather than throwing keeps the getters safe to call inside a comparator over data that came from outside. Trimming lets " 3 " count as 3, which is the lenient reading a consumer would want.

For ordering, I add two public static final comparators, DISPLAY_SEQUENCE_ORDER and ORDER_SEQUENCE_ORDER. Both delegate to a private compareSequenceNo helper. It compares two Integers ascending and puts null after any number. Two nulls compare equal, so a stable sort such as Collections.sort keeps unnumbered entries in their incoming order. I write the comparators as anonymous classes rather than lambdas. That matches the conservative style of this generated-looking code and does not assume a newer language level than the rest of the module.

One point needs care: these additions must stay invisible to JAXB. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. The comparators are static, so they are not bound, and the new methods are not considered under field access at all. The marshalled form keeps exactly the four attributes it has now, with the same names and required flags. No propOrder is affected, and the class comment saying there are no element children remains true.

The comment on displaySequenceNo has to change, because "unless the value is parsed first" becomes slightly misleading once the class can do the parsing. I reword it to say that string comparison gives that order and that the numeric getter or DISPLAY_SEQUENCE_ORDER compares by number. I give orderSequenceNo a matching note so the two fields read alike. The comment about newspaperName being required but unenforced is unrelated, and I leave it alone.

Take the display sequences "10", "2" and null on three newspapers. Sorting them with a comparator built on String.compareTo puts "10" before "2", and it throws a NullPointerException on the third entry. With DISPLAY_SEQUENCE_ORDER the same list comes out as 2, 10, then the unnumbered entry. For a second case, take "abc" and "7": getDisplaySequenceNoAsInteger gives null for "abc" and 7 for "7", so the sort puts "7" first and "abc" after it. The text getter still returns "abc" unchanged.

Some edge cases are worth stating. Negative numbers parse and sort before zero, which follows from Integer ordering. A leading plus sign is accepted by Integer.parseInt on current platforms. A list element that is itself null would still fail inside the comparator. That is the usual contract for comparators, and I do not try to absorb it. Ties between equal numbers return 0 and do not fall back to the other sequence or to the name. Callers wanting a secondary key can chain their own.

A test should pin down several things. String values "2" and "10" order numerically under both comparators. Null, empty, whitespace-only, non-numeric and overflowing values all give null from the getters and sort after numbered entries. Equal and unnumbered entries keep their input order in Collections.sort. A round-trip test through a JAXB marshaller should also show the same four attributes and no extra output, which guards the static-field reasoning above.

The one import needed is java.util.Comparator. Everything else is plain standard library. The existing getters, setters and field names stay as they are, so the factory methods and the list getter on the partial lounge preference type compile and behave exactly as before.

@@ -1,5 +1,6 @@
 package com.zendanix.eps.schemas;
 
+import java.util.Comparator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +15,28 @@
 public class PreferredNewspaperType {
 
     /**
+     * Orders newspapers by the numeric value of DisplaySequenceNo, so "2" comes before "10".
+     * Entries without a usable number sort after all numbered ones.
+     */
+    public static final Comparator<PreferredNewspaperType> DISPLAY_SEQUENCE_ORDER = new Comparator<PreferredNewspaperType>() {
+        @Override
+        public int compare(PreferredNewspaperType left, PreferredNewspaperType right) {
+            return compareSequenceNo(left.getDisplaySequenceNoAsInteger(), right.getDisplaySequenceNoAsInteger());
+        }
+    };
+
+    /**
+     * Orders newspapers by the numeric value of OrderSequenceNo, so "2" comes before "10".
+     * Entries without a usable number sort after all numbered ones.
+     */
+    public static final Comparator<PreferredNewspaperType> ORDER_SEQUENCE_ORDER = new Comparator<PreferredNewspaperType>() {
+        @Override
+        public int compare(PreferredNewspaperType left, PreferredNewspaperType right) {
+            return compareSequenceNo(left.getOrderSequenceNoAsInteger(), right.getOrderSequenceNoAsInteger());
+        }
+    };
+
+    /**
      * Marked required, but nothing here enforces it. A null name is written with the attribute
      * left out unless the marshaller validates against a schema.
      */
@@ -22,10 +45,15 @@
     @XmlAttribute(name = "LanguageIDCode")
     protected String languageIDCode;
     /**
-     * Held as text, so "10" sorts before "2" unless the value is parsed first.
+     * Held as text, so "10" sorts before "2" when compared as strings. Use
+     * getDisplaySequenceNoAsInteger or DISPLAY_SEQUENCE_ORDER to compare by number.
      */
     @XmlAttribute(name = "DisplaySequenceNo")
     protected String displaySequenceNo;
+    /**
+     * Held as text as well. Use getOrderSequenceNoAsInteger or ORDER_SEQUENCE_ORDER to compare by
+     * number.
+     */
     @XmlAttribute(name = "OrderSequenceNo")
     protected String orderSequenceNo;
 
@@ -90,6 +118,17 @@
     }
 
     /**
+     * Gets the displaySequenceNo property as a number.
+     * 
+     * @return
+     *     the parsed value, or null if the attribute is absent or not a whole number
+     *     
+     */
+    public Integer getDisplaySequenceNoAsInteger() {
+        return parseSequenceNo(displaySequenceNo);
+    }
+
+    /**
      * Sets the value of the displaySequenceNo property.
      * 
      * @param value
@@ -114,6 +153,17 @@
     }
 
     /**
+     * Gets the orderSequenceNo property as a number.
+     * 
+     * @return
+     *     the parsed value, or null if the attribute is absent or not a whole number
+     *     
+     */
+    public Integer getOrderSequenceNoAsInteger() {
+        return parseSequenceNo(orderSequenceNo);
+    }
+
+    /**
      * Sets the value of the orderSequenceNo property.
      * 
      * @param value
@@ -125,4 +175,29 @@
         this.orderSequenceNo = value;
     }
 
+    private static Integer parseSequenceNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSequenceNo(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
